The greeting clock widget sizes every string from the height of its band and never checks the width. On narrow or unusually shaped widgets, or with long month names and greeting words, text runs past the end of its band and gets cut off. The message line can also run into the row of dots beside it. Each line should keep its current size whenever it fits and shrink only as much as needed to stay within its band. The message should stop short of the dots, so the widget stays readable at any size.

Today onDraw works out five bands as percentages of the view. It then draws each string along a straight path from the left edge of its band to the right edge. The text size comes only from the band's height. The greeting uses the full height. "GOOD" uses 110 percent of the title band, the greeting word 50 percent of it, the date and message 87 percent of their bands, and the time 120 percent. Nothing compares the resulting text width with the band's width, which is also the length of the path.

That is the cause of the problem. With left alignment and a zero horizontal offset, a string starts at the left end of its path. When it is longer than the path, the tail has no place along the line and is lost. The widths and heights come from different axes of the view, since heights are percentages of getHeight() and widths are percentages of getWidth(). So the ratio between them follows the widget's shape. A tall, narrow widget gives tall bands with short paths, and its strings are cut off.

Some strings are worse than others. The date line is built from the month name in upper case, a comma, and the day, month number and year. "SEPTEMBER" is much longer than "MAY", and month names in other locales can be longer still. The greeting word varies between "Morning,", "Afternoon,", "Evening," and "Night,". The time band is only 33 percent of the width, yet it prefers a text size of 120 percent of its own height. A padded 12-hour value like "05:36" is the same length as a 24-hour one, so it gets no relief.

The message line has a second problem. The row of dots is drawn inside the same band, starting a quarter of the band height in from its right edge and stepping leftwards. The loop stops at a bound computed with minusHeightPercent(messageRect, 220, 100, messageRect.right). That bound is probably 220 percent of the band height to the left of the right edge. Each dot has a radius of 25 percent of the height. The message text ignores all of this and is sized only by height. Whenever it is long enough relative to the band, its glyphs sit under the dots.

I want one rule for every line. The preferred size stays exactly what it is today. The text is measured at that size, and if it is wider than the space it may use, the size is scaled down by the ratio of the allowed width to the measured width. A string that already fits keeps its current size. So on the widget shapes where nothing overflows today, the drawing does not change at all. That matters because the layout percentages were clearly tuned by eye, and I do not want to disturb them.

I consider two other approaches and reject both. I could widen the bands, but the percentages also define the tap regions that onTouch reads, so changing them would move the date, title and time tap targets. I could switch to a fixed size ratio per line, but that shrinks text even where it fits. Measuring with textPaint.measureText after the typeface and size are set is direct. The paint already has the typeface by then, because onDraw sets it before the first string. So the measurement matches what drawTextOnPath renders.

The scaling goes into one small helper on the view. It sets the preferred size, measures the string, and rescales when needed. Width grows nearly linearly with size, so one rescale is usually enough. Font hinting can leave the result a fraction of a pixel over, so the helper measures once more and applies a second small correction if the string is still too wide. It returns early for an empty string and for a measured width of zero, which avoids a division by zero when a band has zero height. If the allowed width is zero or negative, the size drops to zero and the string is simply not drawn. That is better than drawing it over something else.

Each call site changes so the string is built once, measured, and then drawn from the same value. The date line becomes a local string, so the text that gets measured is exactly the text that gets drawn. The same goes for the upper-cased "GOOD", the message and the time. The greeting word needs a slightly larger change. Today each branch of the hour chain calls drawTextOnPath with its own word. I keep the same hour ranges, 5 to 11, 12 to 16, 17 to 19 and everything else. The chain now only picks the word, and a single fit-and-draw follows it. This measures the word that is actually chosen, and it leaves the greeting logic unchanged.

For the message, the allowed width is the band width minus a reserve for the dots. The leftmost dot centre is probably no further than 220 percent of the height from the right edge, and a dot reaches a further 25 percent beyond its centre. I add a gap of 50 percent of the height, for a reserve of 295 percent of the band height. The path itself still runs to messageRect.right, and the dots are drawn exactly as before. Only the text size responds. On a very narrow band the reserve can exceed the band width, and then the message is not drawn.

Vertical placement stays as it is. The baselines keep the negative vOffsets that are fractions of the band height, such as a tenth for the greeting and a twentieth for "GOOD", the date, the message and the time. They do not depend on the text size. A shrunken string therefore sits on the same baseline and just becomes smaller. "GOOD" can still extend above and below its band because it prefers 110 percent of the height. The comment that describes this needs rewording, since the width is now held to the band. The comment that says text size equals the band height is no longer true as written either. It should say that this is the preferred size. The class header also gets a sentence about the new sizing rule.

Here is an example. Take a greeting band 300 px wide and 50 px high, and suppose "Hello World," measures 360 px at size 50. Today it is drawn at size 50 and the last 60 px of it have no path to follow. With the new sizing the size becomes 50 × 300 / 360, about 41.7, and the string ends at the band's right edge. The baseline is still lifted by 5 px, a tenth of the band height. Now take a date band 400 px wide and 40 px high, so the preferred size is 34.8. If the line measures 380 px at that size, it fits and stays at 34.8, exactly as today.

For a message band 40 px high, the dot reserve is 118 px. If the band is 500 px wide, the message may use 382 px. A message that measures 330 px at its preferred size of 34.8 is unchanged. One that measures 420 px shrinks to about 31.7, so it ends before the dots rather than under them.

Nothing outside drawing changes. updateTime, the tick and date callbacks, the refresh task and the preview sample values are untouched. The bands are still rewritten on every draw with the same numbers, so onTouch hit-tests the same regions as before. Tests should pin three things. A string that fits keeps its preferred size exactly. A string that is too wide ends up no wider than its band after fitting. The message is fitted to the band width minus 295 percent of its height. An empty string or a zero-height band must leave the paint in a sane state, with no NaN or infinite size.

@@ -1,6 +1,7 @@
 /*
  * A launcher widget view that draws a time-of-day greeting, the date, a fixed message with a row
- * of dots, and the hour and minute, each in a band sized as a percentage of the view. updateTime
+ * of dots, and the hour and minute, each in a band sized as a percentage of the view. Each string
+ * is sized from its band's height and shrunk only when it would be wider than its band. updateTime
  * fills the shared text fields from the clock, and onTimeTick and onDateChanged call it and then
  * redraw only while attached. onDraw recomputes every band on each pass before drawing into it,
  * and onTouch reads those same bands to map a tap on the date to the calendar and a tap on the
@@ -221,10 +222,11 @@
         textPaint.setColor(Color.parseColor(palette[0]));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
-        // Text size equals the band height. Each string is drawn along a line on the band's bottom
-        // edge, and a negative vOffset lifts the baseline by a fraction of the height. An 80 px
-        // band lifts it by 8 px.
-        textPaint.setTextSize(greetingRect.height());
+        // The preferred text size equals the band height, and fitTextSize shrinks it when the
+        // string would run past the band's right edge, where the path ends. Each string is drawn
+        // along a line on the band's bottom edge, and a negative vOffset lifts the baseline by a
+        // fraction of the height. An 80 px band lifts it by 8 px.
+        fitTextSize(helloText, greetingRect.height(), greetingRect.width());
         // textPath is shared by every string, so each one resets it first. Otherwise the new
         // segment would be appended to the old one and the text would follow the old line.
         textPath.reset();
@@ -233,48 +235,58 @@
         canvas.drawTextOnPath(helloText, textPath, 0f, -greetingRect.height() / 10, textPaint);
         
         textPaint.setColor(Color.parseColor(palette[1]));
-        // "GOOD" is sized at 110% of the title band height, so its glyphs can extend beyond the
-        // band.
-        textPaint.setTextSize(titleRect.height() * 110 / 100);
+        // "GOOD" prefers 110% of the title band height, so its glyphs can extend above and below
+        // the band, but its width is held to the band like every other string.
+        String goodLine = goodText.toUpperCase();
+        fitTextSize(goodLine, titleRect.height() * 110 / 100, titleRect.width());
         textPath.reset();
         textPath.moveTo(titleRect.left, titleRect.bottom);
         textPath.lineTo(titleRect.right, titleRect.bottom);
-        canvas.drawTextOnPath(goodText.toUpperCase(), textPath, 0f, -titleRect.height() / 20, textPaint);
+        canvas.drawTextOnPath(goodLine, textPath, 0f, -titleRect.height() / 20, textPaint);
         
         textPaint.setColor(Color.parseColor(palette[0]));
-        textPaint.setTextSize(titleRect.height() * 50 / 100);
         textPath.reset();
         textPath.moveTo(titleRect.left, titleRect.centerY() - (titleRect.height() * 12) / 100);
         textPath.lineTo(titleRect.right, titleRect.centerY() - (titleRect.height() * 12) / 100);
         // The hour ranges are 5 to 11 for Morning, 12 to 16 for Afternoon and 17 to 19 for
-        // Evening. Every other hour, 20 to 23 and 0 to 4, falls to Night.
+        // Evening. Every other hour, 20 to 23 and 0 to 4, falls to Night. The word is chosen
+        // first so that the one actually drawn is the one measured.
+        String greetingWord;
         if (currentHour >= 5 && currentHour < 12) {
-            canvas.drawTextOnPath(morningText, textPath, 0f, 0f, textPaint);
+            greetingWord = morningText;
         } else if (currentHour >= 12 && currentHour < 17) {
-            canvas.drawTextOnPath(afternoonText, textPath, 0f, 0f, textPaint);
+            greetingWord = afternoonText;
         } else if (currentHour >= 17 && currentHour < 20) {
-            canvas.drawTextOnPath(eveningText, textPath, 0f, 0f, textPaint);
+            greetingWord = eveningText;
         } else {
-            canvas.drawTextOnPath(nightText, textPath, 0f, 0f, textPaint);
-        }
+            greetingWord = nightText;
+        }
+        fitTextSize(greetingWord, titleRect.height() * 50 / 100, titleRect.width());
+        canvas.drawTextOnPath(greetingWord, textPath, 0f, 0f, textPaint);
         
         // This colour is not changed before the message line, so the message is drawn in the same
         // colour as the date.
         textPaint.setColor(Color.parseColor(palette[2]));
-        textPaint.setTextSize(dateRect.height() * 87 / 100);
+        // With the preview values this draws "DECEMBER, 04/12/2022". toUpperCase uses the default
+        // locale. Long month names shrink the whole line rather than being cut off.
+        String dateLine = monthText.toUpperCase() + ", " +
+                          dayText + "/" + monthNumber + "/" + yearText;
+        fitTextSize(dateLine, dateRect.height() * 87 / 100, dateRect.width());
         textPath.reset();
         textPath.moveTo(dateRect.left, dateRect.bottom);
         textPath.lineTo(dateRect.right, dateRect.bottom);
-        // With the preview values this draws "DECEMBER, 04/12/2022". toUpperCase uses the default
-        // locale.
-        canvas.drawTextOnPath(monthText.toUpperCase() + ", " +
-                              dayText + "/" + monthNumber + "/" + yearText, textPath, 0f, -dateRect.height() / 20, textPaint);
-        
-        textPaint.setTextSize(messageRect.height() * 87 / 100);
+        canvas.drawTextOnPath(dateLine, textPath, 0f, -dateRect.height() / 20, textPaint);
+        
+        // The message shares its band with the row of dots. The leftmost dot centre lies at most
+        // 220% of the band height in from the right edge and each dot has a radius of 25%, so
+        // with a further 50% gap the text may use the band width less 295% of the height.
+        String messageLine = "have a good day".toUpperCase();
+        float dotRowWidth = messageRect.height() * 295 / 100;
+        fitTextSize(messageLine, messageRect.height() * 87 / 100, messageRect.width() - dotRowWidth);
         textPath.reset();
         textPath.moveTo(messageRect.left, messageRect.bottom);
         textPath.lineTo(messageRect.right, messageRect.bottom);
-        canvas.drawTextOnPath("have a good day".toUpperCase(), textPath, 0f, -messageRect.height() / 20, textPaint);
+        canvas.drawTextOnPath(messageLine, textPath, 0f, -messageRect.height() / 20, textPaint);
         
         // row of dots, placed leftwards from the right end of the message line
         circlePaint.setColor(Color.parseColor(palette[0]));
@@ -287,16 +299,41 @@
         }
         
         textPaint.setColor(Color.parseColor(palette[0]));
-        textPaint.setTextSize(timeRect.height() * 120 / 100);
+        // Preview shows "5:36". A live view in 12-hour mode shows a padded hour such as "05:36".
+        String timeLine = hourText + ":" + minuteText;
+        fitTextSize(timeLine, timeRect.height() * 120 / 100, timeRect.width());
         textPath.reset();
         textPath.moveTo(timeRect.left, timeRect.bottom);
         textPath.lineTo(timeRect.right, timeRect.bottom);
-        // Preview shows "5:36". A live view in 12-hour mode shows a padded hour such as "05:36".
-        canvas.drawTextOnPath(hourText + ":" + minuteText, textPath, 0f, -timeRect.height() / 20, textPaint);
+        canvas.drawTextOnPath(timeLine, textPath, 0f, -timeRect.height() / 20, textPaint);
 
         // The overlay is drawn after all the content, so it appears on top of it.
         drawOverlay(canvas);
 
+    }
+
+    /**
+     * Sets the text size of textPaint to preferredSize and, if text measured at that size is wider
+     * than maxWidth, scales the size down by the overflow ratio so the string ends within maxWidth.
+     * A string that already fits keeps preferredSize, so nothing changes where nothing overflows.
+     * When maxWidth is zero or negative the size becomes zero and the string is not drawn. The
+     * typeface must already be set on textPaint so the measurement matches the drawing.
+     */
+    public final void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        if (text.isEmpty()) return;
+        float measured = textPaint.measureText(text);
+        if (measured <= 0f || measured <= maxWidth) return;
+        if (maxWidth <= 0f) {
+            textPaint.setTextSize(0f);
+            return;
+        }
+        textPaint.setTextSize(preferredSize * maxWidth / measured);
+        // Hinting can leave the scaled text a fraction wider than requested, so correct once more.
+        float rescaled = textPaint.measureText(text);
+        if (rescaled > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / rescaled);
+        }
     }
 
     @Override
